The ongoing playback notification always says "Now Playing", whatever is actually playing, so from the notification shade the user cannot tell what the app is casting. Callers should be able to pass their own content text, such as the title of the current track, and see it in the notification on every Android version the app supports. A missing or blank text should still give "Now Playing". Existing callers that pass only a context must keep working and look exactly as they do now. Showing the notification again with a new text should replace the old one, not add a second.

Today `buildNotification(Context)` builds the playback notification in one of two branches, depending on whether the device is on API 26 or above. Each branch hardcodes `.setContentText("Now Playing")` on its `NotificationCompat.Builder`, posts the result with `notificationManager.notify(99, ...)`, and returns a second build from the same builder. `removeNotify` cancels id 99. Nothing a caller passes reaches the text, so the notification can never say what is playing. The only input is the `Context`.

The service uses this as its foreground notification, through `startForeground(NOTIFICATION_ID, NotificationUtils.buildNotification(this))`, and later calls `removeNotify(this)`. That call site has to compile and behave exactly as before. So the one-argument method stays, with the same signature and return type, and it now delegates to a new two-argument `buildNotification(Context, String contentText)`. The old method passes `null`, which resolves to the same "Now Playing" text it shows today.

I considered exposing a setter or a static "current title" field that the builder would read. That would be shared mutable state inside a utility class that is otherwise stateless and has a private constructor. It would also make the text depend on call order. A parameter is explicit, fits the static-method shape of the class, and keeps each call self-contained. I also considered a separate "update text" method. `buildNotification` already posts under a fixed id, though, and posting again with the same id replaces the shown notification. Calling the two-argument method again is therefore already the update path. A second method would only duplicate both branches.

Blank input needs a rule. A caller that has no metadata yet may pass `null` or an empty or whitespace-only string. Showing an empty line would look broken, so a small private `resolveContentText` returns `DEFAULT_CONTENT_TEXT` ("Now Playing") when the text is `null` or empty after `trim()`, and otherwise returns the trimmed text. Trimming also drops stray padding that often comes with track titles. The method resolves the text once, into a local `text`, right after `when` is taken. Both branches then use that value in `.setContentText(text)`, so API 26+ and older devices cannot disagree.

The id 99 appears literally in three places today: the two `notify` calls and the `cancel` call. The header comment warns that the methods must keep the same id. Now that the feature explicitly relies on re-posting under the same id to swap the text, I am pulling it into a private `NOTIFICATION_ID` constant of 99. The two `notify` calls and `removeNotify` all use it, which makes the warning a property of the code and not a rule to remember. The value stays 99, so an already-shown notification from before is still cancelled by `removeNotify`. I keep the constant private. The service declares its own `NOTIFICATION_ID` for `startForeground`, and I am not touching what that one holds.

Several comments have to change with the behaviour. The file header describes a fixed "Now Playing" notification and says the methods "must keep the same id". It now has to describe the optional content text and its fallback, and to say that the shared constant keeps the id in step. The API 26+ comment before `notify` mentions "id 99". It should name the constant and note that re-posting replaces the text too. The comment in `removeNotify` about swallowing failures stays true as it is.

Some behaviour is deliberately unchanged. Tracking still fires on every call with the same "show" and "notify_private_listener" arguments. A caller that updates the title on each track change will therefore log a show event each time, just as repeated calls already do today. I mention this in the javadoc indirectly by saying that a second call replaces the text, and I leave the tracking itself alone, since the task does not ask to change it. The channel id and name, the title, the icons, the `PendingIntent` flags, the click extras 1 and 2, and the returned second build stay as they are.

Here are a few concrete cases. The existing `buildNotification(ctx)` gives a notification with title "Roku Remote" and text "Now Playing" under id 99 now, and it gives exactly the same after the change, because `null` resolves to the default. `buildNotification(ctx, "  Evening Mix  ")` is impossible today. After the change it posts text "Evening Mix" under id 99. A second call `buildNotification(ctx, "Morning Mix")` replaces that text in the same notification slot and does not add a row. `buildNotification(ctx, "   ")` and `buildNotification(ctx, "")` both show "Now Playing".

Edge cases are limited. Very long titles are truncated by the system in the collapsed view. That is acceptable, and I am not adding a big-text style because the API 26+ branch already sets `DecoratedCustomViewStyle`, and swapping styles is a separate decision. Non-ASCII titles need no handling, since `setContentText` takes any `CharSequence`. On pre-26 devices the builder without a channel id gets the same resolved text.

A test should pin the fallback rule: `null`, `""` and whitespace-only input all produce "Now Playing", and a padded title comes out trimmed. It should check that the one-argument overload produces the same content text as before. It should also confirm that both `notify` calls and `cancel` use the same id, 99, so `removeNotify` still clears a notification posted with a custom text. A Robolectric-style test could read the posted notification's `EXTRA_TEXT` on API levels on both sides of 26 to confirm that both branches honour the parameter.

No new imports are needed. The change uses only `String` methods from the standard library and the builder calls the file already makes.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows an ongoing "Now Playing" notification under id 99 and cancels it again.
- * buildNotification posts the notification itself and returns a second instance built from the
- * same builder. removeNotify cancels id 99, so the two methods must keep the same id. Both
+ * Builds and shows an ongoing notification under id 99 and cancels it again. Its content text is
+ * whatever the caller passes, for example the title being played; a null or blank text, or the
+ * context-only overload, gives "Now Playing". Building again with a new text replaces the shown
+ * notification. buildNotification posts the notification itself and returns a second instance
+ * built from the same builder. removeNotify cancels the same id through NOTIFICATION_ID, so the
+ * two methods cannot drift apart. Both
  * branches open SplashActivity through a PendingIntent whose click extra is 1 on API 26 and above
  * and 2 below, and each call logs a show event to tracking.
  */
@@ -25,12 +28,30 @@
 
 public class NotificationUtils {
 
+    // Shared by buildNotification and removeNotify; posting and cancelling must use the same id.
+    private static final int NOTIFICATION_ID = 99;
+    // Shown when the caller has no content text of its own.
+    private static final String DEFAULT_CONTENT_TEXT = "Now Playing";
+
     private NotificationUtils() {
 
     }
 
+    /**
+     * Same as {@link #buildNotification(Context, String)} with the default "Now Playing" text.
+     */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Builds and posts the ongoing notification with the given content text, for example the
+     * title of what is playing. A null or blank text falls back to "Now Playing". Calling this
+     * again while the notification is shown replaces its text in place.
+     */
+    public static Notification buildNotification(Context context, String contentText) {
         final long when = System.currentTimeMillis();
+        final String text = resolveContentText(contentText);
 
         Notification notification;
         // API 26 and above need a channel; creating one whose id already exists doesn't add a
@@ -57,7 +78,7 @@
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Roku Remote")
                     .setContentTitle("Roku Remote")
-                    .setContentText("Now Playing")
+                    .setContentText(text)
                     .setOngoing(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -67,8 +88,9 @@
                     .setContentIntent(pIntent);
             // Tracking fires on every call, before the notification is posted.
             FirebaseTracking.trackNotifyNew(context, "show", "notify_private_listener");
-            // Posting again with id 99 replaces the shown notification rather than adding another.
-            notificationManager.notify(99, mBuilder.build());
+            // Posting again under NOTIFICATION_ID replaces the shown notification, text included,
+            // rather than adding another.
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             // A second build is returned, not the instance just posted.
             notification = mBuilder.build();
         } else {
@@ -87,11 +109,11 @@
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.mipmap.ic_notify_defautl)
                             .setContentTitle("Roku Remote")
-                            .setContentText("Now Playing")
+                            .setContentText(text)
                             .setWhen(when)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notify_defautl))
                             .setContentIntent(pIntent);
-            notificationManager.notify(99, mBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             notification = mBuilder.build();
         }
         return notification;
@@ -102,9 +124,17 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling when nothing is shown does nothing; any failure is printed and swallowed,
             // so callers never see it.
-            notificationManager.cancel(99);
+            notificationManager.cancel(NOTIFICATION_ID);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Null, empty or whitespace-only text falls back to the default; anything else is trimmed.
+    private static String resolveContentText(String contentText) {
+        if (contentText == null || contentText.trim().isEmpty()) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return contentText.trim();
+    }
 }
